Listing hypervisor storages by owner takes three string GUIDs in a fixed order, and a null in any position silently drops that filter. Callers who narrow by hypervisor alone have to write nulls around the one value they mean. Swapped GUIDs still compile, and a GUID that is null by mistake quietly widens the listing to more storages than intended.

Callers should be able to say by name which owner they narrow to, alone or combined, and get an immediate failure if a named GUID is null. The existing listing calls must keep working exactly as now, nulls included, and other implementations of the repository must still compile.

The three-argument list takes hvmGuid, hvGuid and clusterGuid, all plain strings, and its comment says any of them may be null to leave that filter out. So one value, null, stands for two different things: the caller did not want this filter, or the caller wanted it but had no GUID in hand. The method has no means of telling them apart, and neither does anyone reading the call.

The callers I know of show the awkward side. Both the OpenStack storage adapter and HvStorageSbrRestApi narrow by hypervisor only, and both do it by passing null, the hypervisor GUID, and null again. A reader has to go back to the signature to learn what the middle slot is. The compiler is no help either, since three strings in the wrong order are as acceptable as three in the right one.

Take a hypervisor GUID of "hv-1". Today the call is list(null, "hv-1", null), which is correct. If the variable holds null, the call becomes list(null, null, null), every filter is left out, and the caller probably receives all storages instead of those of one hypervisor. If the value lands in the first slot, list("hv-1", null, null) searches for a manager with a hypervisor's GUID and probably finds nothing. Neither mistake raises anything at the point where it is made.

I want the owners to be named, so I am adding a small value type, StorageFilter, inside the interface. It starts from any(), which names no owner, and offers inHvManager, onHypervisor and inCluster. Each of these passes its GUID through Objects.requireNonNull and returns a new filter. Leaving an owner out is then done by not naming it, and null no longer has to carry that meaning. With the same inputs, StorageFilter.any().onHypervisor("hv-1") holds null, "hv-1" and null and leads to exactly the same three-argument call, while onHypervisor(null) throws a NullPointerException with the message "hvGuid" before any listing starts.

The obvious smaller alternative is a pair of single-owner methods for the hypervisor and the cluster. That would tidy the two callers above, but any combination, such as a manager together with a cluster, would still go through positional strings, or need yet another method for each pairing. The filter covers one owner, two or all three with a single new listing method. Rejecting null in the existing three-argument method is not an option at all, because its comment promises that null is allowed and present callers depend on that.

The new list(StorageFilter) is a default method that unpacks the filter into the three-argument list. I prefer that to an abstract method because the interface exists so that callers can depend on it and replace it, and a replacement, probably a test fake somewhere, would stop compiling if it suddenly had one more method to implement. It also means the search itself stays in one place: Production receives the ordinary three-GUID call, so the header's statement that it forwards every call unchanged remains true. I add a sentence to the header that says where the unpacking happens.

Overload resolution deserves a check. The new method takes one argument, while the existing lists take none and three, so no present call can become ambiguous or bind differently. A literal list(null) now compiles where it did not before, and it fails with a NullPointerException when the default method reads the filter's fields. I think that is the right outcome, since a missing filter should not be read as a request for everything; any() is there for a caller who means that.

The filter is immutable, with private final fields and a private constructor, so a partly built one can be kept and extended in different directions without one listing affecting another. Naming the same owner twice keeps the last GUID, which follows from each method building a fresh filter with only its own slot replaced, and I state that in the comment. The fields need no getters, because the default method sits in the same top-level type and can read them directly. How several filters combine is decided behind the three-argument list, presumably by requiring all of them, and I neither change nor restate that.

The comment on the three-argument method should also warn about the trap. It keeps its present promise and adds that an accidental null widens the listing, with a pointer to the filter. I leave the existing callers as they are, since moving them over can happen separately. Whoever does it should first check whether any of them can legitimately arrive with a null GUID, because such a call would go from returning a broad listing to throwing.

A test can use a small replacement of the repository that records the arguments of the three-argument list. It should pin down that each named owner lands in its own slot with null in the other two, that all three named together arrive in manager, hypervisor, cluster order, and that any() arrives as three nulls. It should also check that a null GUID is refused by each of the three methods, and that extending a filter leaves the earlier one unchanged. With a mocking library, the default method has to be told to run for real, otherwise the stubbed three-argument call is never reached.

@@ -3,12 +3,15 @@
  * that callers can depend on and replace. internalServer() returns the Production implementation,
  * which forwards every call unchanged to the package-private HypervisorStorageController. Code
  * outside this package can reach those storage operations only through this interface.
+ * A StorageFilter names the owners a listing is narrowed to; the interface itself unpacks it into
+ * the three-GUID list, so implementations never have to deal with it.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
 import eu.jaldato.pelnovo.engine.api.domain.HypervisorStorage;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface HypervisorStorageRepository {
     HypervisorStorage get(String guid);
@@ -18,9 +21,17 @@
     List<HypervisorStorage> list();
 
     /**
-     * Any of the three GUIDs may be null to leave that filter out.
+     * Any of the three GUIDs may be null to leave that filter out. A GUID that is null by mistake
+     * therefore widens the listing; {@link #list(StorageFilter)} refuses it instead.
      */
     List<HypervisorStorage> list(String hvmGuid, String hvGuid, String clusterGuid);
+
+    /**
+     * Same search as the three-GUID list, with the owners given by name instead of by position.
+     */
+    default List<HypervisorStorage> list(StorageFilter filter) {
+        return list(filter.hvmGuid, filter.hvGuid, filter.clusterGuid);
+    }
 
     /**
      * Returns null, not an exception, when no storage has the uuid; when several match, only the
@@ -38,6 +49,42 @@
 
     static HypervisorStorageRepository internalServer() {
         return new Production();
+    }
+
+    /**
+     * Names the owners a storage listing is narrowed to. An owner that is not named is left out of
+     * the search; a named owner must have a GUID. Immutable: every method returns a new filter, and
+     * naming the same owner again replaces its GUID.
+     */
+    final class StorageFilter {
+        private final String hvmGuid;
+        private final String hvGuid;
+        private final String clusterGuid;
+
+        private StorageFilter(String hvmGuid, String hvGuid, String clusterGuid) {
+            this.hvmGuid = hvmGuid;
+            this.hvGuid = hvGuid;
+            this.clusterGuid = clusterGuid;
+        }
+
+        /**
+         * Names no owner yet, so on its own it narrows nothing.
+         */
+        public static StorageFilter any() {
+            return new StorageFilter(null, null, null);
+        }
+
+        public StorageFilter inHvManager(String guid) {
+            return new StorageFilter(Objects.requireNonNull(guid, "hvmGuid"), hvGuid, clusterGuid);
+        }
+
+        public StorageFilter onHypervisor(String guid) {
+            return new StorageFilter(hvmGuid, Objects.requireNonNull(guid, "hvGuid"), clusterGuid);
+        }
+
+        public StorageFilter inCluster(String guid) {
+            return new StorageFilter(hvmGuid, hvGuid, Objects.requireNonNull(guid, "clusterGuid"));
+        }
     }
 
     /**
